The scrolling text view always slides upward: the constructor builds both slide animations with the upward direction hardcoded, so screens that want the old text to drop away downward cannot get that. Callers should be able to choose up or down scrolling, with up staying the default.

Today `initAnimations` calls `setFactory(this)` and then builds `inAnimation` and `outAnimation` with `createSlideAnimation(true, true)` and `createSlideAnimation(false, true)`. The second argument is `isFlyUp`, and `SlideAnimation` already handles the false case: in `applyTransformation` it sets `flip` to -1, which mirrors the vertical offset. Nothing outside the class can reach that case, though, because the value is a literal. `SlideAnimation` also keeps `isFlyUp` in a final field, so the direction of an animation that already exists cannot be changed.

For that reason I want to build new animations when the direction changes, not mutate the current ones. The direction goes in a field of the view that defaults to true. The part of `initAnimations` that creates and installs the pair moves into a helper that reads that field. `initAnimations` cannot simply be called again, since it also calls `setFactory`, which would probably make the switcher create its children a second time. A public setter stores the new direction and calls the helper, and does nothing when the value is unchanged, so no animations are rebuilt for nothing. `resetAnimations` compares against the `inAnimation` and `outAnimation` fields. Because the helper reassigns those fields, a reset after a direction change restores the animations for the chosen direction rather than the original upward pair.

Ordering matters in the constructor. Field initializers run after `super(context, attrs)` and before `initAnimations`, so the default of true is already set when the first pair is built, and existing callers still get upward scrolling. If the direction changes while a slide is running, the old animation object probably just finishes on its view, and the next text change uses the new pair.

Take a height of 40 px. Today the incoming view moves from -40 to 0 and the outgoing view from 0 to 40, whatever the caller wants. With scrolling set to down, the incoming view moves from 40 to 0 and the outgoing view from 0 to -40. A test should check that a fresh view has upward animations, that switching to down installs animations whose offsets are negated, and that `resetAnimations` then keeps the downward pair.

@@ -37,6 +37,10 @@
      * 滚出时使用的动画
      */
     private SlideAnimation outAnimation;
+    /**
+     * 是否向上滚动, 默认向上
+     */
+    private boolean isFlyUp = true;
 
     public AutoVerticalScrollTextView(Context context){
         this(context, null);
@@ -64,13 +68,29 @@
     private void initAnimations(){
         setFactory(this);
 
-        // Both animations use isFlyUp true, so the incoming and outgoing texts move in the same
+        installAnimations();
+    }
+
+    private void installAnimations(){
+        // Both animations share isFlyUp, so the incoming and outgoing texts move in the same
         // direction.
-        inAnimation = createSlideAnimation(true, true);
-        outAnimation = createSlideAnimation(false, true);
+        inAnimation = createSlideAnimation(true, isFlyUp);
+        outAnimation = createSlideAnimation(false, isFlyUp);
 
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * 设置滚动方向
+     * @param isFlyUp true 向上滚动, false 向下滚动
+     */
+    public void setScrollUp(boolean isFlyUp){
+        if(this.isFlyUp == isFlyUp){
+            return;
+        }
+        this.isFlyUp = isFlyUp;
+        installAnimations();
     }
 
     /**
